The primitive-to-wrapper mapping test only checks int, boolean and char, so a wrong mapping for byte, short, long, float or double would go unnoticed. Passing a wrapper class straight in is not checked either. The copy test never tries a collection that claims elements but yields none. These gaps should be covered.

The mapping test asks `JvmClassMappingKt.getJavaObjectType` about three primitives: int, boolean and char. It then checks that String, which is not primitive, comes back as the same Class object. The other five numeric primitives are never exercised, and those are exactly where a table-driven mapping is easiest to get wrong, for example long mapped to Integer or float to Double. The test also never shows that a wrapper class passed in directly stays as it is. That case differs from the String one because the wrapper is also the output of a primitive lookup.

I want the mapping case to cover every numeric primitive, each checked with `assertSame` against its wrapper, in the same one-assertion-per-line style. After the String line I add one assertion showing that `Integer.class` maps to `Integer.class`. Today nothing pins `long.class`; with the new lines it must give exactly `Long.class`, and `double.class` must give `Double.class`. I leave void out. Its mapping is a separate concern from the numeric and boolean wrappers, and I would rather not pin down behaviour the helper may treat specially.

For the copy, the existing cases show that an iterator longer than `size()` grows the array, as with `lying(2, 1, 2, 3, 4)`, and that a shorter one trims it, as with `lying(3, 1)`. The limit case is missing: a collection that reports a positive size and yields nothing at all. Following the iterator means `lying(2)` must give an array of length 0, not two null slots. I also add a `lying(1, "a", "b", "c")` case with strings. Its reported size of one is smaller than any reasonable initial capacity trick, so the growth has to happen more than once, and the result must be exactly `{"a", "b", "c"}`.

I do not add a case where `size()` is zero but the iterator still yields items. An implementation may reasonably short-circuit on a zero size, and this test should not forbid that. Nothing else in the file needs to change, because the `lying` helper already takes any size and any number of items.

@@ -47,8 +47,15 @@
         assertSame(Integer.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(Boolean.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
         assertSame(Character.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(char.class)));
+        assertSame(Byte.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertSame(Short.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(short.class)));
+        assertSame(Long.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(long.class)));
+        assertSame(Float.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(float.class)));
+        assertSame(Double.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(double.class)));
         // A class that is not primitive, such as String, comes back as the same Class object.
         assertSame(String.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
+        // A wrapper class passed in directly is not primitive either, so it is returned unchanged.
+        assertSame(Integer.class, JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(Integer.class)));
     }
 
     @Test
@@ -59,6 +66,10 @@
         assertArrayEquals(new Object[] {1, 2, 3, 4}, CollectionToArrayKt.copyToArrayImpl(lying(2, 1, 2, 3, 4)));
         // lying(3, 1) claims three but yields one, so the two unfilled slots must be cut off.
         assertArrayEquals(new Object[] {1}, CollectionToArrayKt.copyToArrayImpl(lying(3, 1)));
+        // lying(2) claims two but yields none: the result is empty, not two null slots.
+        assertEquals(0, CollectionToArrayKt.copyToArrayImpl(lying(2)).length);
+        // lying(1, ...) claims one but yields three, so the array must grow past its first guess.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, CollectionToArrayKt.copyToArrayImpl(lying(1, "a", "b", "c")));
     }
 
     @Test
